The request decoder already accepts a payload that ends right after `gid`, yet we have no way to send one: the two IP-fail lists always go out, even when neither has an entry. Callers should be able to ask, per request, for the shorter form when there are no failed addresses to report. Addresses that are present must never be dropped, the announced size must match the bytes written in every case, and anyone who does not ask for this must keep sending exactly what they send today.

The reading and writing sides of this packet are uneven. `unmarshall` checks `in.hasRemaining()` after `gid` and reads `vsIpFails` and `msIpFails` only if something is left, so a payload that stops at `gid` is a legal form of the message. `marshall` never produces that form. It calls `ProtoHelper.writeList` for both lists unconditionally, and `size` adds `sizeOfList` for both, so a request with no failed addresses still carries two encoded empty lists.

What I want is an opt-in on the request object. I add a public boolean field, `omitEmptyIpFails`, in keeping with the public fields the class already uses for its data. It defaults to false because that is the Java default for a boolean field, and false means both lists are written as now. I don't want the short form to become the default: this `unmarshall` tolerates it, but whether every peer that receives the request does is something I would still have to check. The caller who knows the peer should decide.

The other obvious meaning for such an option is to leave the lists out whenever it is set, whatever they hold. I reject that because a caller could set it once, later add a failed address, and lose that address silently. Tying the omission to both lists being empty means that a freshly constructed receiver, whose lists start out empty, ends up with the same list contents in either form.

The two lists also have to stand or fall together. On input there is a single check for remaining bytes, followed by two reads, `vsIpFails` first. If I skipped only an empty `msIpFails`, the reader would enter the branch, read `vsIpFails` and then probably hit an underflow on the second list. If I skipped only an empty `vsIpFails`, the contents of `msIpFails` would land in the wrong field. So one entry in either list means both are written, in the present order.

The main risk is `size` and `marshall` disagreeing, since the count has to equal the bytes written. I don't want the same condition typed twice, so it lives in one private method, `writesIpFails`, which both of them call. It returns true straight away when the option is off, and otherwise asks whether either list has entries. A caller who changes the lists or the option between asking for the size and marshalling would still get a mismatch, but changing the lists at that point is already a mistake today.

A concrete case: both lists are empty. The fixed fields come to 16 + 10 + 4 + 4 + 8, which is 42 bytes, plus whatever `cc` and `token` take. Under the present lines `size` returns that sum plus `sizeOfList` of each empty list, probably a 4-byte count apiece, and `marshall` writes both. With the new lines and the option left off, the result is identical. With it on, `size` returns just the 42 plus the two strings, and the last thing `marshall` writes is `gid`.

A second case: `vsIpFails` holds the single value 16909060 and `msIpFails` is empty. Today both lists are counted and written, the first with one entry and the second with none. With the option on, `hasEntries` is true for `vsIpFails`, so `writesIpFails` returns true and the output is the same as today. The same holds with the roles swapped, which is the case a careless condition would get wrong.

A null list needs a decision too, because nothing in the new condition should fail on one. `hasEntries` treats null as having no entries, so with the option on and nothing in the other list, the lists are skipped. When the lists are written, a null still goes to `ProtoHelper` exactly as it does now; I leave that behaviour alone.

Decoding logic stays untouched, but one existing property matters more once short payloads are sent on purpose. When no bytes remain after `gid`, the lists keep what they already held. On a new instance that is empty, which is right; on a reused instance it could be addresses from an earlier packet. Clearing them there would change what current callers get, so I only spell it out in the comment: whoever reuses an instance clears the lists first. I also state that `unmarshall` does not touch the option, so decoding a short payload and marshalling it again writes both lists unless the caller asks otherwise.

Tests should pin down the byte count and the contents. For the option off and on, each combined with both lists empty, only one filled, and both filled, the bytes written should equal `size`. With the option off the bytes should match the present layout. With it on and both lists empty, the buffer should end after `gid` and decode into a new instance with empty lists. With it on and one list filled, a round trip should return every address in its own field.

@@ -2,7 +2,9 @@
  * A request packet under URI 5576 whose fields travel in one fixed order. marshall writes them and
  * unmarshall reads them back in that same order, and size must count exactly the bytes marshall
  * writes. reqId also serves as the sequence number through seq and setSeq. The two IP-fail lists
- * at the end are optional on input, so payloads that end after gid still decode.
+ * at the end are optional on input, so payloads that end after gid still decode. On output both are
+ * written, unless omitEmptyIpFails is set and neither has an entry. The payload then ends after
+ * gid.
  */
 package proto.media;
 
@@ -40,12 +42,36 @@
 
     public short flag;
 
+    // Local option that is never sent itself. When true, marshall ends the payload after gid if
+    // both IP-fail lists are empty. If either list has an entry, both are still written, so no
+    // address is lost. The default, false, always writes both lists. Set it only for peers that
+    // accept the shorter payload, and do not change it between size and marshall.
+    public boolean omitEmptyIpFails;
+
     @Override
     public final int size() {
         // Follows the write layout: 16 for reqId, srcId, uid and ip, then 10 for sid (4), flag (2)
         // and aboutAppId (4), then cc and token, then 4 + 4 + 8 for version, linkdIp and gid, then
-        // both lists. Any field added to marshall must also be counted here.
-        return ProtoHelper.sizeOfString(this.token) + 16 + 10 + ProtoHelper.sizeOfString(this.cc) + 4 + 4 + 8 + ProtoHelper.sizeOfList(this.msIpFails) + ProtoHelper.sizeOfList(this.vsIpFails);
+        // both lists if marshall writes them. Any field added to marshall must also be counted
+        // here.
+        int size = ProtoHelper.sizeOfString(this.token) + 16 + 10 + ProtoHelper.sizeOfString(this.cc) + 4 + 4 + 8;
+        if (writesIpFails()) {
+            size += ProtoHelper.sizeOfList(this.msIpFails) + ProtoHelper.sizeOfList(this.vsIpFails);
+        }
+        return size;
+    }
+
+    // Shared by size and marshall so that the count always matches the bytes written. The lists are
+    // kept or left out together, because unmarshall reads either both of them or none.
+    private boolean writesIpFails() {
+        if (!this.omitEmptyIpFails) {
+            return true;
+        }
+        return hasEntries(this.vsIpFails) || hasEntries(this.msIpFails);
+    }
+
+    private static boolean hasEntries(List<Integer> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -65,9 +91,11 @@
         out.putInt(this.version);
         out.putInt(this.linkdIp);
         out.putLong(this.gid);
-        // vsIpFails is written before msIpFails, and unmarshall reads them in the same order.
-        ProtoHelper.writeList(buffer, this.vsIpFails, Integer.class);
-        ProtoHelper.writeList(buffer, this.msIpFails, Integer.class);
+        if (writesIpFails()) {
+            // vsIpFails is written before msIpFails, and unmarshall reads them in the same order.
+            ProtoHelper.writeList(buffer, this.vsIpFails, Integer.class);
+            ProtoHelper.writeList(buffer, this.msIpFails, Integer.class);
+        }
         return out;
     }
 
@@ -89,7 +117,10 @@
             this.gid = in.getLong();
             // Only the presence of any bytes after gid is checked. If some remain, both lists are
             // read. Otherwise the lists keep what they already held, which is empty on a new
-            // instance.
+            // instance. A sender with omitEmptyIpFails set ends the payload here when it has no
+            // failed addresses, so a caller that reuses an instance should clear both lists before
+            // decoding. omitEmptyIpFails itself is not changed by decoding, whichever form
+            // arrives.
             if (in.hasRemaining()) {
                 ProtoHelper.readList(byteBuffer, this.vsIpFails, Integer.class);
                 ProtoHelper.readList(byteBuffer, this.msIpFails, Integer.class);
